Rows in the 3D clothes list can only ever show the full price. The row already has a line for a discounted price, but it is hidden on every bind, so a store running a sale has no way to show it.

Let the screen that owns the list set a whole percentage off, from 0 to 100, for all rows, rejecting anything else. Discounted rows should show the full price struck through plus the reduced price, rounded half up to cents. Without a discount, or when a price isn't a plain number, rows look as they do today. Clicks still deliver the unchanged model.

The row has a text view for a discounted price, `discountPriceTV`, and the holder looks it up, but `onBind` sets it to `View.GONE` every time and nothing ever gives it text. The comment above that statement says so outright: rows show only the full price. So the need is not a broken calculation. The view is there, but there is no input that could ever make it visible.

The first question is where the discount comes from. A per-item reduced price on the model would be one route, but that means extending `Clothes3dModel` and probably whatever fills it, which is a larger matter than this list. A percentage held by the adapter needs nothing beyond the price that is already bound. It also suits a store-wide sale, where one number applies to every row. I follow the shape of `setData`: a public method that stores the value and calls `notifyDataSetChanged()`, since a new percentage affects every row at once.

I prefer a method to a third constructor argument because a sale can start or end while the screen is open, and rebuilding the adapter for that would be clumsy. The store screen constructs the adapter with a context and a listener and then calls `setData`. That keeps compiling, and since the percentage starts at 0 it keeps getting the rows it gets today. The accepted range is 0 to 100, checked with `require`, because 120 would produce a negative price and -10 would present a markup as a discount. Setting 0 ends the sale.

The amount itself needs some care. The bind code only puts `clothesModel.price` into a string template, so I should not lean on its exact type. Going through `toString()` and `toBigDecimalOrNull()` works whether it is a number or text, and gives null where the text isn't a plain number. `BigDecimal` also avoids binary floating-point surprises in something a shopper reads as money. The result is divided to two decimals with `RoundingMode.HALF_UP`, which is the rounding people expect on a price tag.

Take a price of 19.99. Today the row shows $19.99 and the discount line is gone. With 20 percent set, 19.99 times 80 over 100 is 15.992, so the row shows $19.99 struck through and $15.99 on the discount line. With 15 percent on 5.30 the raw value is 4.505, which half-up rounding turns into $4.51. With the percentage at 0, both rows look exactly as they do now.

A price such as 1,299 with a grouping comma does not parse. I could strip the comma, but in some regions a comma is the decimal separator, and guessing wrong would show a badly wrong price. Falling back to the full price alone is the safe reading, so the helper returns null both for no discount and for an unparsable price, and the holder treats the two alike. The cost is that such a row silently misses the sale, so the helper's comment states it.

Recycling is the easiest thing to get wrong here. A holder that last drew a discounted row may next draw one without a reduced price, and paint flags persist on the view. Both branches in `onBind` therefore set the strike-through state as well as the visibility. The flag is combined with `or` and cleared with `and` plus `inv()`, so any other paint flags on `priceTV` survive. The full price text itself is still written by `onBindViewHolder` as before.

`onBind` is public on a public holder class, so I add the discount text as a last parameter defaulting to null. A call with just a model and a listener still compiles and still hides the discount line. The click handler keeps passing `clothesModel` untouched, which means whatever opens next receives the full price. That is deliberate, since the adapter only presents the reduction, but any screen that shows or charges a price after the click has to be checked before a sale is switched on. The class comment should say this, and the comment claiming that every bind hides the line has to go because it stops being true.

Tests should pin down the 19.99 and 5.30 cases, and that at 0 percent the discount line is gone and the price is not struck through. They should also cover a non-numeric price with a discount set, and that -1 and 101 are rejected while 0 and 100 are accepted. The most valuable one binds a single holder first with a discount and then without, and checks that the strike-through is cleared.

@@ -3,12 +3,15 @@
  * everything, onCreateViewHolder inflates clothes_item_row, and onBindViewHolder fills in the
  * price, title and image before the holder wires up the click. The list reference is held as
  * given, so later edits to the caller's list appear only after another notify call. Each click
- * passes the row's model to the OnItemClick listener given at construction.
+ * passes the row's model to the OnItemClick listener given at construction. setDiscount takes a
+ * percentage off every row: the full price is struck through and the reduced price is shown too.
+ * Only the row text changes, so a clicked model still carries its full price.
  */
 package com.pelvedor.virtualdress.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +24,26 @@
 import com.pelvedor.virtualdress.R
 import com.pelvedor.virtualdress.models.Clothes3dModel
 import com.bumptech.glide.Glide
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Clothes3dAdapter(val context: Context, val listener: OnItemClick) :
     RecyclerView.Adapter<Clothes3dAdapter.ViewHolder>() {
 
 
     private var clothesList: ArrayList<Clothes3dModel> = arrayListOf<Clothes3dModel>()
+    private var discountPercent: Int = 0
+
+    /**
+     * Takes percent off the price shown in every row and redraws them; 0 ends the discount.
+     * Throws IllegalArgumentException when percent is outside 0 to 100.
+     */
+    fun setDiscount(percent: Int) {
+        require(percent in 0..100) { "percent must be between 0 and 100, was $percent" }
+
+        discountPercent = percent
+        notifyDataSetChanged()
+    }
 
     /**
      * Replaces the whole list and redraws every row; an empty list leaves no rows.
@@ -45,10 +62,20 @@
         val discountPriceTV = itemView.findViewById<TextView>(R.id.discountPriceTV)!!
 
         @SuppressLint("SetTextI18n")
-        fun onBind(clothesModel: Clothes3dModel, listener: OnItemClick) {
-            // Every bind hides the discount line, so rows from this adapter show only the full
-            // price.
-            discountPriceTV.visibility = View.GONE
+        fun onBind(
+            clothesModel: Clothes3dModel,
+            listener: OnItemClick,
+            discountText: String? = null
+        ) {
+            // Holders are recycled, so both branches set the strike-through and the visibility.
+            if (discountText == null) {
+                priceTV.paintFlags = priceTV.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                discountPriceTV.visibility = View.GONE
+            } else {
+                priceTV.paintFlags = priceTV.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                discountPriceTV.text = discountText
+                discountPriceTV.visibility = View.VISIBLE
+            }
 
             itemView.setOnClickListener { listener.onClick(clothesModel) }
 
@@ -75,7 +102,20 @@
         holder.priceTV.text = "$${clothesModel.price}"
         holder.outfitName.text = clothesModel.title
         Glide.with(context).load(clothesModel.image).into(holder.outfitIV)
-        holder.onBind(clothesModel, listener)
+        holder.onBind(clothesModel, listener, discountTextFor(clothesModel))
+    }
+
+    /**
+     * The reduced price as row text, or null when no discount is set or the price is not a plain
+     * number; such rows show only the full price.
+     */
+    private fun discountTextFor(clothesModel: Clothes3dModel): String? {
+        if (discountPercent == 0) return null
+
+        val price = clothesModel.price.toString().toBigDecimalOrNull() ?: return null
+        val reduced = price.multiply(BigDecimal(100 - discountPercent))
+            .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+        return "$${reduced.toPlainString()}"
     }
 
     interface OnItemClick {
